When a user posts a comment while reading a show's comment list, it goes in at the top. If the server pages by offset, everything moves down one, and the next page can begin with a comment that is already on screen. The list appends every page as it comes, so that comment shows up twice.

A page should add only comments whose id is not listed yet, and repeats inside one page should collapse to the first. Like and collect status should be requested only for what was added. A page with nothing new should leave the list alone.

addComments trusts the page it is given. If itemList is neither null nor empty, every element goes into comments, either into a fresh list or onto the end of the existing one, and the whole itemList goes to fetchCommentStatus. Nothing compares ids, so whether the list has repeats depends entirely on the server never sending the same comment twice.

That assumption is weak because the list also grows at the other end. The class comment says insertComment puts one comment at the top, and the activity calls both adapter.insertComment and adapter.addComments. If paging works by offset, which is probable but has to be checked in the activity, each newly posted comment shifts the server's order by one and the next page overlaps what is already loaded. Comments posted by other people in the meantime have the same effect.

Take a first page a, b, c, d, then a new comment n at the top, so the list is n, a, b, c, d. The next page arrives as d, e, f, g. Under the present lines oldSize is 5, all four are appended, notifyItemRangeInserted gets 5 and 4, and d stands at positions 4 and 5. With the new lines only e, f and g pass, the call gets 5 and 3, and the list holds eight comments with d once. If a page holds only a and b, today it adds two duplicate rows; afterwards it adds none, sends no notification and makes no status request.

The filter belongs in the adapter, because the adapter owns the merged list and the activity would have to keep a second record of ids to do the same job. I put it in a private helper that returns a new ArrayList and leaves itemList untouched, since the caller may still use the list it passed, for example to judge whether the page was full. A HashSet of listed ids keeps the work proportional to the list plus the page, where a nested scan would grow with their product. The set is built afresh for each page, so there is no extra field that every other change to the list would have to keep in step.

I considered replacing the listed comment with the newer copy instead of skipping it. The class comment says a status response updates flags on the ShowComment objects and rebinds their rows, so swapping an object out while its request is under way could lose that result. Keeping the listed object is safer, and the row the user has already seen does not change under them. The cost is that any fresher data in the repeated copy is not shown.

The count passed to notifyItemRangeInserted has to come from the filtered list. Leaving itemList.size() there would announce more rows than were added, and RecyclerView can fail later on such a mismatch, outside the surrounding try. fetchCommentStatus must take the filtered list as well, because skipped copies have no row of their own to refresh.

Some edges need care. A null page still does nothing, because the helper returns an empty list for it. The first page goes through the same filter, so a repeat inside one page is dropped there too, with the first occurrence kept and the order preserved. A comment with a null id cannot be recognised as a repeat, so it is always let through, as it is now; two such comments must not swallow each other. The helper reads comments and is called only inside the synchronized block, so it sees a stable list.

A test should pin down the overlapping page above, checking both the resulting order and the inserted range of 5 and 3, along with a page made only of repeats, a repeat within the first page, and two comments without ids. It should also confirm that itemList keeps its size after the call. One thing to check in the activity is that it judges the end of the list from the page it received, not from growth in getItemCount, since a page may now add fewer rows than it contains.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments followed by a single loading footer row, which exists only while
- * there is at least one comment. Comments arrive through addComments, which appends a page, or
+ * there is at least one comment. Comments arrive through addComments, which appends the comments of
+ * a page that are not listed yet and skips the others by id, or
  * insertComment, which puts one at the top; each batch then asks the server for its like and
  * collect status through fetchCommentStatus when the user is logged in. The response updates flags
  * on the ShowComment objects and rebinds their rows. Changes to the list are guarded by
@@ -29,6 +30,7 @@
 import com.valvato.app.gearbest.support.storage.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -56,13 +58,14 @@
      */
     public void addComments(ArrayList<ShowComment> itemList) {
         synchronized (this) {
-            // A null or empty page is ignored. The first page goes into a new list with a full
-            // rebind; later pages are appended and only the inserted range is notified, falling
-            // back to a full rebind if that throws.
-            if (itemList != null && itemList.size() > 0) {
+            // A page that is null, empty or holds only listed comments is ignored. The first page
+            // goes into a new list with a full rebind; later pages are appended and only the
+            // inserted range is notified, falling back to a full rebind if that throws.
+            ArrayList<ShowComment> newItems = filterListed(itemList);
+            if (newItems.size() > 0) {
                 if (comments == null || comments.isEmpty()) {
                     comments = new ArrayList<>();
-                    for (ShowComment item : itemList) {
+                    for (ShowComment item : newItems) {
                         comments.add(item);
                     }
                     notifyDataSetChanged();
@@ -70,17 +73,17 @@
                     // Example: 10 existing plus 5 new notifies positions 10 to 14, and the footer
                     // moves from position 10 to 15.
                     int oldSize = comments.size();
-                    for (ShowComment item : itemList) {
+                    for (ShowComment item : newItems) {
                         comments.add(item);
                     }
                     try {
-                        notifyItemRangeInserted(oldSize, itemList.size());
+                        notifyItemRangeInserted(oldSize, newItems.size());
                     } catch (Exception e) {
                         notifyDataSetChanged();
                     }
                 }
-                // Only the new page is sent for status, not the whole list.
-                fetchCommentStatus(itemList);
+                // Only the comments just added are sent for status, not the whole list.
+                fetchCommentStatus(newItems);
             }
         }
     }
@@ -140,6 +143,33 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 过滤已在列表中的评论
+     */
+    private ArrayList<ShowComment> filterListed(ArrayList<ShowComment> itemList) {
+        // The page itself is left untouched, since the caller may still use it.
+        ArrayList<ShowComment> newItems = new ArrayList<>();
+        if (itemList == null) {
+            return newItems;
+        }
+
+        HashSet<String> listedIds = new HashSet<>();
+        if (comments != null) {
+            for (ShowComment comment : comments) {
+                listedIds.add(comment.id);
+            }
+        }
+
+        // Each accepted id joins the set, so a repeat within the page is dropped as well. A
+        // comment without an id cannot be recognised as a repeat and is always kept.
+        for (ShowComment item : itemList) {
+            if (item.id == null || listedIds.add(item.id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     public final boolean isFooterLoading() {
